The reminder round-trip test says an update through a single reminder's URI changes only that row and leaves the other reminder alone, but it never checks this. After the delete it only counts rows. An update or delete that ignored the id in the URI would still pass. The test should prove that the untouched reminder keeps its body and is the row that remains.

`remindersAreStoredListedUpdatedAndDeleted` stores two reminders and changes the first one's body. It sends that update through `ReminderProvider.getContentUri(first.getId())` and then reads the same URI back. The comment before the update says only that row changes and the second reminder stays. Nothing after it reads the second reminder, though. The second `addReminder` call does not even keep its return value. After the delete, the only check is that `count(ReminderProvider.CONTENT_URI)` is 1.

Take a provider whose update ignores the id segment and rewrites every row. Under the present lines the first reminder reads back as "Lay out running clothes", so the assertion passes. The second reminder's body has quietly become "Lay out running clothes" too, and no check notices. Now take a delete that removes whichever row comes first rather than the one the URI names. The count still drops from 2 to 1, and the test passes again. So the test does not guard the very property its comment claims. I treat that as a bug in the test.

The fix is to keep the second reminder from `addReminder` and use it in two checks. Once the update has been read back, I query the second reminder's own URI. I expect exactly one row whose body is still "Water the plants", and the overall count should still be 2. After the delete I keep the existing count check. I also check that querying the first reminder's URI now yields no rows. Then I read the one remaining row from `CONTENT_URI` and confirm that its id equals `second.getId()` and its body is "Water the plants". With the new lines, the update-everything provider fails on the body check ("Lay out running clothes" instead of "Water the plants"). The delete-the-wrong-row provider fails on the id comparison.

I considered comparing every row of `CONTENT_URI` against a list of expected bodies. That would tie the test to the provider's default sort order, which the test never sets. Querying each reminder by its own URI avoids that dependency. After the delete only one row is left, so reading the first row of the list is safe. The test already reads cursors by calling `moveToFirst` and then `reminderFromCursor`, so I reuse the same `cursor` variable and close each cursor right after parsing, as the surrounding code does. `count` already takes a URI and is compared with an int literal, so passing it the single-reminder URI fits how it is used.

The existing assertions all stay. The updated body is still checked, the count of 2 after insertion and the count of 1 after deletion are still asserted, and no other test is touched. The new assertion comments say what each check catches, so the comment before the update becomes true rather than aspirational.

@@ -128,7 +128,7 @@
     @Test
     public void remindersAreStoredListedUpdatedAndDeleted() {
         Reminder first = addReminder("Lay out clothes");
-        addReminder("Water the plants");
+        Reminder second = addReminder("Water the plants");
         assertEquals(2, count(ReminderProvider.CONTENT_URI));
 
         first.setBody("Lay out running clothes");
@@ -142,8 +142,26 @@
         assertEquals("Lay out running clothes", ReminderProvider.reminderFromCursor(cursor).getBody());
         cursor.close();
 
+        // The second reminder must come back untouched, which catches an update that ignores the
+        // id in the URI and rewrites every row.
+        cursor = resolver.query(ReminderProvider.getContentUri(second.getId()), null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Water the plants", ReminderProvider.reminderFromCursor(cursor).getBody());
+        cursor.close();
+        assertEquals(2, count(ReminderProvider.CONTENT_URI));
+
         resolver.delete(ReminderProvider.getContentUri(first.getId()), null, null);
         assertEquals(1, count(ReminderProvider.CONTENT_URI));
+        assertEquals(0, count(ReminderProvider.getContentUri(first.getId())));
+        // The row left after the delete is the second reminder, so the delete also went through
+        // the id in the URI rather than removing an arbitrary row.
+        cursor = resolver.query(ReminderProvider.CONTENT_URI, null, null, null, null);
+        cursor.moveToFirst();
+        Reminder remaining = ReminderProvider.reminderFromCursor(cursor);
+        cursor.close();
+        assertEquals(second.getId(), remaining.getId());
+        assertEquals("Water the plants", remaining.getBody());
     }
 
     @Test
